The touch handling in TouchPadView says several things twice. The rule for reporting a long press is written out once for the delayed check and again for the lift, the last finger position is stored by the same pair of assignments in two branches, and each movement delta is truncated twice. The delay, the tap distance and the movement factor are bare numbers inside the logic. Please clean this up so that each rule is stated once and is easy to adjust safely. Listeners must keep receiving the same callbacks, with the same values and timing.

The touch handler has two paths that end in onLongPress. The delayed check tests longPressed, clears it and calls the listener. The lift branch tests the same flag as part of a longer condition, calls the listener, and leaves the clearing to the assignment that follows the if. Both paths mean the same thing: if a long press is still pending, report it and make sure it is not reported again. Because that rule is spelled out twice, in two different orders, a reader has to compare the copies to be sure that they agree.

The position bookkeeping has the same weakness on a smaller scale. The down branch copies event.x and event.y into lastX and lastY, and the move branch does exactly that again when long-press mode is off. In the mode that does send movement, deltaX.toInt() and deltaY.toInt() are each evaluated twice, once for the value sent and once for the value added to lastX or lastY. Those two uses have to match, since the fraction carries over only if the view advances by exactly the whole pixels it reported. Nothing in the present lines ties them together.

I want one private function, reportPendingLongPress, that returns early when longPressed is false, and otherwise clears the flag and calls the listener. The delayed check then consists of that call alone. The lift keeps its own conditions, the distance and longPressEnabled, and leaves the flag test to the function. The assignment of false after the if has to stay, because a lift far from the down point, or one made after the mode is switched off, must still cancel the pending report without calling the listener.

This changes the order on the lift path slightly: the flag is now cleared before the listener runs instead of after it. The flag is private and ends up false either way, so a listener cannot tell the difference. Clearing first is also the order that the delayed check already uses, which makes it the natural one to share.

A single stored Runnable, cancelled on lift with removeCallbacks, would be a tempting alternative, but I am leaving it out because it changes behaviour. Today a lift only clears the flag, and the posted check still runs later. If a second touch starts within 1000 ms of the first, the first check finds the flag set again and reports a long press earlier than 1000 ms into the second touch. That may deserve its own decision, but a cleanup that promises the same timing is the wrong place to alter it.

For movement I introduce stepX and stepY, which hold the truncated deltas, and use them both for the callback and for advancing lastX and lastY. The guard around onMove must keep looking at the raw deltas and not at the steps. Testing the steps would look tidier, but it would suppress the onMove(0, 0) calls that listeners get now for a movement of less than one pixel. The abs calls are unnecessary, because for any finite delta abs(deltaX) > 0 holds exactly when deltaX != 0f, and the same goes for deltaY.

Take lastX at 10 and an event at x 13.7, with y unchanged. The present lines compute a delta of about 3.7, send 6 and 0, and move lastX to 13. The new lines get stepX 3, send 3 times MOVE_FACTOR, which is again 6, and also move lastX to 13. If the next event is at x 13.9, the delta is about 0.9, so both versions send 0 and 0 and leave lastX at 13. In the other direction, going from 10 to 6.3 truncates to -3 in both, so the listener gets -6 and lastX becomes 7.

The distance on lift is a hand-written Pythagoras with pow and sqrt, and hypot from kotlin.math expresses it directly. I keep the conversion to Double so that the calculation does not drop to Float precision. With a down point of 100, 200 and a lift at 106, 208, both forms give 10, which is not below the limit, so no long press is reported. A lift at 103, 204 gives 5 and does report one if the flag is still set. The two forms could differ in the last bit of a Double for some inputs, which is irrelevant for finger coordinates in pixels.

The numbers 1000, 10 and 2 become LONG_PRESS_DELAY_MS, TAP_DISTANCE_PX and MOVE_FACTOR in a private companion object. The delay is a Long because postDelayed takes one, and a named Int constant would not be converted the way the bare literal is. The generated view bindings refer to TouchPadView by its type and look it up by id, and the new members are all private, so this leaves them unaffected.

A test should pin down the callbacks and not the helpers. It should check that a near lift before the delay gives exactly one onLongPress, even after the delayed check has run, and that holding past the delay and then lifting also gives exactly one. A lift at distance 10 or more before the delay should give none. For movement, the sequence 10, 13.7, 13.9 should produce horizontal values 6 and 0, which covers both the carried fraction and the zero-valued call that a later simplification could easily lose.

@@ -10,9 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
-import kotlin.math.abs
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class TouchPadView : AppCompatImageView {
 
@@ -33,8 +31,7 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 downX = event.x
                 downY = event.y
-                lastX = event.x
-                lastY = event.y
+                trackPosition(event)
                 gestureListener?.onTouchDown()
 
 
@@ -42,12 +39,7 @@
                 // reports a long press only if the finger is still down.
                 if (longPressEnabled) {
                     longPressed = true
-                    postDelayed({
-                        if (longPressed) {
-                            longPressed = false
-                            gestureListener?.onLongPress()
-                        }
-                    }, 1000)
+                    postDelayed({ reportPendingLongPress() }, LONG_PRESS_DELAY_MS)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -57,28 +49,42 @@
                     // becomes 13. A delta under one pixel still passes the check and sends 0.
                     val deltaX = event.x - lastX
                     val deltaY = event.y - lastY
-                    if (abs(deltaX) > 0 || abs(deltaY) > 0) {
-                        gestureListener?.onMove(deltaX.toInt() * 2, deltaY.toInt() * 2)
+                    val stepX = deltaX.toInt()
+                    val stepY = deltaY.toInt()
+                    if (deltaX != 0f || deltaY != 0f) {
+                        gestureListener?.onMove(stepX * MOVE_FACTOR, stepY * MOVE_FACTOR)
                     }
-                    lastX += deltaX.toInt()
-                    lastY += deltaY.toInt()
+                    lastX += stepX
+                    lastY += stepY
                 } else {
-                    lastX = event.x
-                    lastY = event.y
+                    trackPosition(event)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 // A lift within 10 px of the down point, before the delayed check has run, also
                 // reports a long press. In long-press mode a short tap therefore counts as one.
-                val distance = sqrt((downX.toDouble() - event.x).pow(2) + (downY.toDouble() - event.y).pow(2))
-                if (distance < 10 && longPressEnabled && longPressed) {
-                    gestureListener?.onLongPress()
+                val distance = hypot(downX.toDouble() - event.x, downY.toDouble() - event.y)
+                if (distance < TAP_DISTANCE_PX && longPressEnabled) {
+                    reportPendingLongPress()
                 }
                 longPressed = false
             }
         }
         return true
+    }
+
+    private fun trackPosition(event: MotionEvent) {
+        lastX = event.x
+        lastY = event.y
+    }
+
+    // Shared by the delayed check and the lift. Clearing the flag first keeps the other one from
+    // reporting the same press again.
+    private fun reportPendingLongPress() {
+        if (!longPressed) return
+        longPressed = false
+        gestureListener?.onLongPress()
     }
 
     fun setOnGestureListener(listener: GestureListener) {
@@ -90,4 +96,14 @@
         fun onMove(x: Int, y: Int)
         fun onTouchDown()
     }
+
+    private companion object {
+        const val LONG_PRESS_DELAY_MS = 1000L
+
+        // A lift closer than this to the down point counts as a tap.
+        const val TAP_DISTANCE_PX = 10
+
+        // Whole pixels of finger movement are multiplied by this before they are reported.
+        const val MOVE_FACTOR = 2
+    }
 }
